The friend search decides in two separate places what counts as a match: once when it filters the friend list, and again when each row picks which text to show and highlight. Both spell out the same three tests on memo alias, nickname and account name, in the same order and with the same flag, by hand. If someone later changes one copy, for example adding a field or changing the flag, the list could include friends whose rows show an empty or wrong label. The matching rule should be written once and used by both, with no change in behaviour.

Today searchFriends walks every channel from ChannelRepository.getChannels(false). For each one it reads getName, getMemo_alias and getNickname into locals and keeps the friend if StringMatcher.matches(false, field, keyword) is true for the memo, the nickname or the account, tested in that order with short-circuit ||. FriendAdapter.getView repeats this work. It reads the same three getters and runs an if / else-if chain with the same three StringMatcher calls, in the same order and with the same false flag. It sets desc to the first field that matches, or to "" when none does, and passes desc to TextHighlighter.

These two copies are meant to agree. A row only appears because searchFriends accepted it, and the row's label should be whichever field caused that. Nothing ties them together except the comment in getView saying it follows the order searchFriends uses. Suppose someone drops the account test from the filter, or adds a fourth field, or flips the boolean in one place only. The adapter would then silently show "" or the wrong field for friends that are in the list. That weakness is real, and it is the kind of drift a maintainer would close off next.

I want a single definition of "which field matches", which both the filter and the row label consult. I will add two small public static helpers next to searchFriends. searchableFields returns the three values in test order: memo alias, nickname, then account name. firstMatchingField walks such an array, calls StringMatcher.matches(false, field, keyword) on each element, and returns the index of the first hit, or -1. searchFriends keeps a friend when that index is at least 0. getView takes fields[index] as desc when the index is at least 0, and "" otherwise.

I return an index rather than the matched string itself on purpose. A string-returning helper would need a sentinel for "no match", and null or "" are the obvious choices. But a matching field could itself be null or empty. Whether StringMatcher ever reports a match for a null or empty field with some keyword still has to be checked, and probably depends on how it handles an empty keyword. If it does, a string sentinel would make searchFriends drop a friend it keeps today. With the index, today's behaviour carries over unchanged. The old getView would set desc to that null or empty field, and the new one does the same via fields[index]. searchFriends includes the friend exactly when one of the three tests passes.

I also considered a boolean helper for searchFriends and leaving getView's chain alone. That only moves one copy and keeps the duplication I am trying to remove. Folding both into the adapter or into ChannelListData would reach outside this screen's job, and ChannelListData lives elsewhere.

Evaluation order stays the same. The old code read all three getters before testing, and so does searchableFields. firstMatchingField stops at the first true result, just as || and else-if did. So the number and order of StringMatcher calls per friend are identical: at most three, memo first. The result list keeps the repository's order, because the loop and the add call are unchanged apart from the condition. setKeyword and setFilteredChannels are untouched. The helpers are static, so FriendAdapter, a non-static inner class, calls them directly without qualification, and searchFriends calls them from an instance method. No new imports are needed, since StringMatcher and ChannelDB are already imported.

Here is a worked example. Take a friend with memo "Bob", nickname "Bobby" and account "b123", searched with keyword "Bobb", and assume StringMatcher accepts "Bobby" for "Bobb" but not "Bob". Before the change, searchFriends fails the memo test, passes the nickname test and keeps the friend, and getView skips the memo branch and sets desc to "Bobby". After the change, searchableFields gives ["Bob", "Bobby", "b123"] and firstMatchingField returns 1. searchFriends keeps the friend because 1 >= 0, and getView sets desc to fields[1], which is "Bobby". The highlighted label is the same.

A second example uses the same friend with keyword "zzz", assuming no field matches. Before, all three tests fail, the friend is left out, and a row for it would have shown "". After, firstMatchingField returns -1, searchFriends skips the friend, and getView would pick "". Both paths agree as before.

Two comments need mending. The one at the top of searchFriends should say that the test now goes through the shared helpers. The one in getView should say that it uses the same helper rather than merely "the same order". The class header's description of FriendAdapter highlighting the matched field stays true. Nothing under the view bindings or the click handlers changes, and the names other code binds to (the @BindView fields, onViewClicked, searchFriends) keep their signatures.

A test should pin down the agreement, not just each half. For a set of friends with matches in memo only, in nickname only, in account only, in several fields, and in none, it should check three things. searchFriends includes exactly the ones where firstMatchingField is not -1. The index points at memo when memo and nickname both match. getView's label equals that field, and is "" for a friend with no match. A case with a null memo should show that the friend is included and labelled exactly as before, whatever StringMatcher does with it.

@@ -229,27 +229,41 @@
      */
     public final ChannelListData searchFriends(String keyword) {
         // Scans every channel returned by ChannelRepository.getChannels(false). A friend is kept
-        // if the keyword matches its memo alias, nickname or account name, with each test made
-        // with the same false flag. The result list keeps the repository's order, and the returned
-        // object pairs it with the keyword.
+        // if firstMatchingField finds a match among its searchableFields (memo alias, nickname or
+        // account name), the same test FriendAdapter uses to pick the text it shows. The result
+        // list keeps the repository's order, and the returned object pairs it with the keyword.
         ChannelListData channelListData = new ChannelListData();
         List<ChannelDB> friends = ChannelRepository.getChannels(false);
         List<ChannelDB> filteredFriends = new ArrayList<>();
         for (ChannelDB friend : friends) {
-            String account = friend.getName();
-            String memo = friend.getMemo_alias();
-            String nickname = friend.getNickname();
-            if (
-                    StringMatcher.matches(false, memo, keyword) ||
-                            StringMatcher.matches(false, nickname, keyword) ||
-                            StringMatcher.matches(false, account, keyword)
-            ) {
+            if (firstMatchingField(searchableFields(friend), keyword) >= 0) {
                 filteredFriends.add(friend);
             }
         }
         channelListData.setKeyword(keyword);
         channelListData.setFilteredChannels(filteredFriends);
         return channelListData;
+    }
+
+    /**
+     * Returns the fields a friend is searched on, in the order they are tested: memo alias,
+     * nickname, then account name.
+     */
+    public static String[] searchableFields(ChannelDB friend) {
+        return new String[]{friend.getMemo_alias(), friend.getNickname(), friend.getName()};
+    }
+
+    /**
+     * Returns the position of the first field that matches the keyword, or -1 when none does.
+     * Each test is made with the same false flag and testing stops at the first match.
+     */
+    public static int firstMatchingField(String[] fields, String keyword) {
+        for (int i = 0; i < fields.length; i++) {
+            if (StringMatcher.matches(false, fields[i], keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FriendAdapter extends BaseAdapter {
@@ -308,23 +322,13 @@
             }
             if (bean != null) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                String memo = bean.getMemo_alias();
-                String nickname = bean.getNickname();
-                String account = bean.getName();
-                String desc;
-                // Picks which text to show in the same order searchFriends tests the fields: memo
-                // alias, then nickname, then account name. For example, a friend whose memo does
-                // not match but whose nickname does shows the nickname with the query highlighted.
-                // An empty string is used when none match.
-                if (StringMatcher.matches(false, memo, keyword)) {
-                    desc = memo;
-                } else if (StringMatcher.matches(false, nickname, keyword)) {
-                    desc = nickname;
-                } else if (StringMatcher.matches(false, account, keyword)) {
-                    desc = account;
-                } else {
-                    desc = "";
-                }
+                String[] fields = searchableFields(bean);
+                // Picks which text to show with the same test searchFriends uses: the first of
+                // memo alias, nickname and account name that matches. For example, a friend whose
+                // memo does not match but whose nickname does shows the nickname with the query
+                // highlighted. An empty string is used when none match.
+                int match = firstMatchingField(fields, keyword);
+                String desc = match >= 0 ? fields[match] : "";
                 ErrorCodeMapper.getInstance().load(bean.getAvatar(), holder.avatarView);
                 holder.nameView.setText(TextHighlighter.getInstance().highlight(keyword, desc));
             }
